The weapon Qi tests share one host player, but only part of its state is reset between tests. Outward Qi stays switched on, with terrain breaking, after the blade test. The crouch is undone only if that test reaches its last line. Results then depend on test order. Each test should start from the same neutral player.

armedPlayer is the one place where the tests set up the shared HOST.player. It sets position, yaw, pitch, the iron sword in the main hand and a fresh 100 000 Qi pool. It leaves alone two pieces of state that the outward-Qi test changes. That test sends ServerboundSetOutwardQiPayload(true, true, true) and sets the player crouching with m_20260_(true). It turns the crouch off again only on its final line, and it never turns outward Qi off.

JUnit's default method order is deterministic but is not declaration order. So the injection test can run after the blade test. The player then attacks the cow while outward Qi is still on and terrain breaking is still enabled. That attack probably releases a blade and takes a tenth of the sword's stored Qi. With an injection of 100, the stored Qi would fall to 90 before or during the hit. The expected 1 + 5 + 100 × 0.05 = 11 damage would then no longer hold. A stray blade would also be left flying through the world. If any assertion in the blade test fails before its last line, the player also stays crouched for every later test.

The fix belongs in armedPlayer, because its job is to hand each test a known player. It should stand the player up with m_20260_(false). It should also switch outward Qi off by sending the same kind of serverbound payload the blade test uses, with the first two flags false. I keep the third flag as the blade test sends it, so that setting is not changed here. A cleanup only at the end of the blade test would still be skipped whenever that test fails, so that approach is weaker. The trailing m_20260_(false) and its comment become redundant, and I drop them. This drops no assertion.

The blade test still calls armedPlayer first and then turns outward Qi on itself, so its behaviour is unchanged. The NPC test does not use the player. The Javadoc on HOST lists what armedPlayer resets, so it must now name the crouch and the outward-Qi setting too.

@@ -38,8 +38,8 @@
  */
 class WeaponQiTest {
     /**
-     * Shared across the class; armedPlayer resets position, facing, held item and Qi each time it
-     * is called.
+     * Shared across the class; armedPlayer resets position, facing, crouching, the outward Qi
+     * setting, held item and Qi each time it is called, so no test depends on which ran before it.
      */
     private static final StandInLauncher HOST = StandInLauncher.start();
 
@@ -48,6 +48,11 @@
         player.m_6034_(x + 0.5D, 80.0D, 0.5D);
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
+        // A test that crouched or turned outward Qi on may have stopped before undoing it; stand
+        // the player up and switch outward Qi and terrain breaking off so plain attacks send no
+        // blade.
+        player.m_20260_(false);
+        PacketDistributor.sendToServer(new CombatPayloads.ServerboundSetOutwardQiPayload(false, false, true));
         // The sword the assertion messages count as 5 damage.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         // A pool of 100 000 Qi lets a cost be read back as 100 000 minus what remains, and is
@@ -119,8 +124,6 @@
         for (int tick = 0; tick < 20; tick++) level.m_8793_(() -> true);
         // With terrain breaking on, the crouching attack's blade removes the wall block.
         assertTrue(level.m_8055_(wall).m_60795_(), "a crouching attack with terrain breaking on cuts the wall");
-        // Stands the shared player back up for later tests.
-        player.m_20260_(false);
     }
 
     @Test
